Opening the area chart's color settings throws away the color the area model already has: the picker and the model both jump to the current theme's neutral color before the user has touched anything. Confirming the panel always writes the picker's color back into that neutral slot, which the bar and candle panels use too, even when nothing was picked. The panel should open on the model's own color, and the theme's neutral color should change only when the user has really chosen a different color. An explicit reset must still bring back the theme's neutral color, as it does today.

The panel seeds its picker properly in the constructor, since `createColorPicker` receives `model.getColor()`. That seed never survives, though. `fillThemesChartTypeRelatedSettingsPanel` adds the picker's component and then calls `resetModelColors`, which puts the theme's neutral color into both the picker and the model. So merely building the section is a write to the model, and the comment there says as much. A user who opens the settings to look at them loses the area color, and backing out does not help unless something outside this class restores the model.

The second half of the problem sits in `updateModel`. It copies the picker's color into the model and then always into the theme through `setNeutralColor`. The slot is shared: the comment in `resetModelColors` says the bar and candle panels keep their neutral color there as well. Today the unconditional write is mostly hidden, because the picker has just been loaded from that slot. If I only dropped the reset on opening, confirming an untouched panel would push the area model's color into the neutral color of the other chart types. The two behaviours have to change together.

Take a model holding blue while the theme's neutral color is grey. Under the present lines, opening the panel turns the picker and the model grey, and confirming writes grey to the model and grey to the theme, so blue is gone. With the new behaviour the picker shows blue on opening and the model stays blue. Confirming without a pick writes blue back to the model and leaves the theme's grey alone. If the user picks red instead, confirming gives red in both places, exactly as now.

To tell a real choice from a color the panel put there itself, I need something to compare against. I keep one field, `settledColor`, holding the color the panel last showed or applied. `showAreaColor` sets the picker and then records what the picker reports, rather than the value passed in, so a picker that converts the color on the way in does not look like a user who picked something. The constructor records the initial seed in the same way, which covers an `updateModel` call that arrives before the themes section is filled.

The code suggests a simpler comparison: write the theme only when the picker's color differs from the theme's neutral color. That fails in the very case I care about, because blue in the model differs from grey in the theme even when nobody touched the picker. Comparing with the model's color is nearer, but it ties the decision to whatever else may set the model while the panel is open, and `super.updateModel()` runs first. A baseline owned by the panel describes the picker and nothing else.

Reset keeps its meaning. `resetModelColors` still reads the neutral color and sets the picker and then the model, and it now moves the baseline too. Confirming right after a reset therefore leaves the model grey and skips a theme write that would only have repeated grey. After each `updateModel` the applied color becomes the new baseline, so confirming red twice writes the theme once. If another chart type's panel changes the slot in between, the second confirmation no longer overwrites it.

There are limits I accept. A user who opens on blue and wants blue in the theme as well has to apply another color first and then pick blue again, since an untouched picker is no longer a choice. The comparison uses `Objects.equals`, so it relies on `ChartColor` comparing by value, or on the picker handing back the same instance. If neither holds, an untouched picker counts as changed and the theme is written with the model's color, which is worse than today on that point. A model without any color used to be covered by the reset on opening; I expect models always carry one, but that should be checked.

I also need to check who relied on the implicit reset. `AreaTunable` builds the panel with the same constructor arguments, and that signature stays as it is. Switching themes inside the dialog probably calls `resetModelColors` directly. If it only refills the section instead, the new theme's color would no longer appear by itself, so that path deserves a manual try.

A test should use a model color that differs from the theme's neutral color. It should pin that filling the section leaves the model and picker on the model's color, that `updateModel` with no pick leaves the neutral color alone, that a picked color reaches both, and that a reset followed by `updateModel` ends with the neutral color in the model. A second `updateModel` after the slot has been changed elsewhere should not overwrite it.

@@ -1,9 +1,9 @@
 /*
  * Settings panel for the area chart type, which has one color held in a single picker. The picker
- * is seeded from the model, then reset from and written back to the current theme's neutral color.
- * Filling the themes section adds the picker and immediately resets, so opening the panel replaces
- * the model color with the theme's. updateModel later copies the picker's choice into both the
- * model and the theme.
+ * opens on the model's color, and only a reset replaces it with the current theme's neutral color.
+ * updateModel copies the picker's color into the model, and into the theme as well when the user
+ * has picked something other than the color the panel last showed or applied. Opening the panel
+ * and confirming it untouched therefore leaves the theme's neutral color alone.
  */
 package com.fenvetro.dxchartpro.swing.tools.settings.panel;
 
@@ -20,10 +20,17 @@
 import com.fenvetro.dxchartpro.theme.color.ChartColor;
 
 import java.awt.Container;
+import java.util.Objects;
 
 public class AreaSettingsPanel extends SymbolSettingsPanel<AreaSettingsModel> {
 
     private final ColorPicker colorPicker;
+
+    /**
+     * The color this panel last showed in the picker or applied, as the picker reports it.
+     * A picker color that differs from it is a choice the user has not applied yet.
+     */
+    private ChartColor settledColor;
 
     public AreaSettingsPanel(AreaSettingsModel model,
                              TuningControlsFactory controlsFactory,
@@ -33,6 +40,7 @@
     {
         super(model, controlsFactory, chartConfiguration, chartControlsContainer, chartData);
         colorPicker = createColorPicker(controlsFactory, model.getColor());
+        settledColor = colorPicker.getColor();
     }
 
     @Override
@@ -40,7 +48,7 @@
         // The area color is stored in the theme's neutral slot, the same slot the bar and candle
         // panels use for their neutral color.
         ChartColor resetColor = ThemeLoader.getCurrentTheme().getNeutralColor();
-        colorPicker.setColor(resetColor);
+        showAreaColor(resetColor);
         model.setColor(resetColor);
     }
 
@@ -55,9 +63,9 @@
                 L10N.getMessage(SettingsPanelMessageBundle.AREA_COLOR),
                 colorPicker.getComponent()
         );
-        // Runs after the picker is added, so the picker and model show the theme's neutral color
-        // instead of the model's original color.
-        resetModelColors();
+        // The model's color is read again because it may have changed since construction. Taking
+        // the theme's neutral color instead is left to resetModelColors.
+        showAreaColor(model.getColor());
     }
 
     @Override
@@ -70,9 +78,24 @@
         super.updateModel();
         final ChartColor color = colorPicker.getColor();
         model.setColor(color);
-        // Writing the theme as well means the next reset, here or in another chart type's panel,
-        // starts from this color.
-        ThemeLoader.getCurrentTheme().setNeutralColor(color);
+        if (isAreaColorPicked(color)) {
+            // Writing the theme as well means the next reset, here or in another chart type's panel,
+            // starts from this color. The slot is shared, so an untouched picker must not write it.
+            ThemeLoader.getCurrentTheme().setNeutralColor(color);
+        }
+        settledColor = color;
+    }
+
+    /**
+     * Puts a color into the picker on the panel's own behalf, so that it does not count as picked.
+     */
+    private void showAreaColor(ChartColor color) {
+        colorPicker.setColor(color);
+        settledColor = colorPicker.getColor();
+    }
+
+    private boolean isAreaColorPicked(ChartColor color) {
+        return !Objects.equals(color, settledColor);
     }
 
 }
